Closing the promo banner on the refill screen does not last. The close icon only hides the view, so the next time the same promo is emitted, for example after the user comes back to the screen, the banner is visible again and its initial metric is sent again. Once a user closes a banner, that promo should stay hidden while this screen is open, including when the system recreates the fragment, and should send no further initial metric. This applies to both banner types. A different promo must still appear, and opening the screen afresh may show the closed one again.

The close handling today is purely a view operation. In both banner branches of `renderPromoState`, `setCloseClickListener` sets `visibility = View.GONE` and calls `viewModel.sendMetric`. Nothing records that the user dismissed this promo. Each time a component arrives, the branch configures the banner again and sets `visibility = View.VISIBLE` without any condition, so the user's choice lasts only until the next emission.

A repeated emission is an ordinary event on this screen. `onResume` calls `viewModel.onStart()` on every resume, not only the first, and that probably reloads or re-emits the promo. A newly created view probably receives the current state again as well. The KDoc of `renderPromoState` already says that every visible branch sends the initial metric again on each emission, so the function clearly expects to run more than once for the same content.

There is also a metric consequence. When a closed banner comes back, `sendInitialMetric` goes out for a promo the user has already rejected. If the banner stays hidden, that metric has to be withheld too, because otherwise the screen reports an initial display that does not happen. The close metric is different: it records a real tap, so it must still go out exactly as it does now.

The fragment therefore needs to remember which promos were closed and check that before it touches the banner. I keep a set of string keys, `closedPromoKeys`, rather than a single boolean. With one flag, closing a promo would also hide every later and unrelated promo. With only the last closed key, closing promo A and then promo B would let A come back when it is emitted again. A set handles both situations, and it stays tiny because it grows only when somebody taps the close icon.

The key has to recognise the same promo across emissions and across fragment instances. Holding the component object itself would depend on how `PaymentComponent` implements equality, and it would not go into a `Bundle` without further support. I build the key from what the promo shows and where it leads. For `PromoComponent` that is the title, the body, the deeplink and the link. For `BackgroundImageComponent`, which sets no texts, it is the background image URL, the deeplink and the link.

I leave the metric data out of the key on purpose. It is analytics payload, and it could vary between two loads of the same promo, which would defeat the comparison. The cost of this choice is that two promos with the same texts and targets count as one, even if only their right image or colours differ. That seems right to me, since the user would read them as the same offer.

Take a `PromoComponent` with title "Cashback", body "5% on top-ups", and null for both deeplink and link. Today the user taps close and the banner becomes `GONE`. When the same component is emitted again, the banner is configured and becomes `VISIBLE`, and the initial metric is sent a second time. With the new check, the tap stores a key made of "Cashback", "5% on top-ups", "null" and "null" joined by newlines. The second emission builds the same key, finds it in the set, hides both promo views and returns before any metric call.

If the next component has the title "Free delivery" and the same remaining fields, its key differs in the first part. It is not in the set, so the banner is configured and shown as it is today. The close tap on the first promo has no influence on it. Null fields need no special handling, because `joinToString` writes them as "null" in the same way every time.

For the closed case I hide the cell as well as the banner. The banner branches already hide the cell, so a closed banner should not leave an older cell from a previous component on screen. The result is the state that the Timer and Unavailable branches produce, with both views `GONE` and no metric. I put that pair of assignments into `hidePromoViews` and let all of these places use it, so the empty promo state has one definition.

The two banner branches carry near-identical listener blocks, and both would now need the same extra step on close. Adding it twice invites a later change that reaches only one of them. I move the wiring into one function that receives the key and two lambdas, one that sends the close metric and one that opens the promo. I use lambdas instead of passing the component because the metric fields and links are read on each concrete subtype, and I do not want to assume that the `PaymentComponent` parent declares them. Both the action button and the banner body still end in `viewModel.handleDeepLink` with the same four arguments.

Within the close listener, the key is stored first, then the banner is hidden, then the metric is sent. Hiding before the metric is today's order, and I keep it. Storing the key first means that the promo is already marked as closed if the metric call happens to trigger a new emission synchronously.

An instance field survives the destruction of the view alone, but not the recreation of the fragment, for example after a configuration change or process death. So the keys are written in `onSaveInstanceState` as a string list and read back in `onCreate`, right after the super call. That is early enough, since rendering only begins once there is a view. When `savedInstanceState` is null, the set stays empty, which gives a freshly opened screen its normal promo. I considered keeping this state in the view model, but its contract lies outside this class, and the view model alone would not carry the keys through process death.

I do not store the choice permanently. A long-lived opt-out would raise questions about expiry and about campaigns that reuse their texts, and the need here is only that a close is respected while the user is on this screen. The bullet list and header components are not affected either: the close handling exists only on the banner, so there is no dismissal to remember for the cell.

Tests should pin down five things. A closed `PromoComponent` emitted again leaves both views `GONE` and sends no second initial metric. The same holds for a `BackgroundImageComponent`. A promo with a different title still appears after another was closed. The closed promo stays hidden after the fragment is recreated from saved state, while a fragment created without saved state shows it. Finally, one tap on close still sends exactly one close metric, and taps on the action button and on the banner body still reach `handleDeepLink`.

@@ -86,11 +86,20 @@
      */
     private var paymentInProgress = false
 
+    /**
+     * Keys of the promo banners the user has closed on this screen. They are kept in the saved
+     * state, so a closed banner stays hidden when the fragment is recreated.
+     */
+    private val closedPromoKeys = mutableSetOf<String>()
+
     override val heightMode
         get() = PaySdkApiHolder.heightMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any promo is rendered, so a closed banner does not flash up again.
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_PROMOS)?.let { keys -> closedPromoKeys.addAll(keys) }
 
         viewModel = ViewModelProvider(
             this,
@@ -107,6 +116,12 @@
         // Runs on every resume, not only the first, so returning from another activity starts the
         // view model again.
         viewModel.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_CLOSED_PROMOS, ArrayList(closedPromoKeys))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -356,11 +371,17 @@
     /**
      * Banner-type components (Promo, BackgroundImage) show the banner and hide the cell. List and
      * header components show the cell and hide the banner. Timer and Unavailable hide both. Every
-     * visible branch sends the initial metric again on each emission.
+     * visible branch sends the initial metric again on each emission. A banner the user has already
+     * closed is not shown again: both views are hidden and no initial metric is sent.
      */
     private fun renderPromoState(promo: PaymentComponent) {
         when (promo) {
             is PaymentComponent.PromoComponent -> {
+                val promoKey = buildPromoKey(promo.title, promo.body, promo.deeplink, promo.link)
+                if (promoKey in closedPromoKeys) {
+                    hidePromoViews()
+                    return
+                }
                 with(binding.mtsPaySdkLewisPromoBanner) {
                     configure {
                         setTitle(promo.title)
@@ -382,32 +403,18 @@
                         }
                         setCloseVisible(true)
                     }
-                    configureClickListeners {
-                        setCloseClickListener {
-                            // A tap on the close icon only hides the banner and sends a metric. The
-                            // action button and the banner body both go through handleDeepLink.
-                            visibility = View.GONE
-                            viewModel.sendMetric(promo.metricData, promo.extMetricData)
-                        }
-
-                        setActionClickListener {
+                    setPromoBannerListeners(
+                        promoKey = promoKey,
+                        sendCloseMetric = { viewModel.sendMetric(promo.metricData, promo.extMetricData) },
+                        openPromo = {
                             viewModel.handleDeepLink(
                                 promo.metricData,
                                 promo.extMetricData,
                                 promo.deeplink,
                                 promo.link
                             )
-                        }
-
-                        setBannerClickListener {
-                            viewModel.handleDeepLink(
-                                promo.metricData,
-                                promo.extMetricData,
-                                promo.deeplink,
-                                promo.link
-                            )
-                        }
-                    }
+                        },
+                    )
                     // Shown only after configuration and listeners are set, so the first visible
                     // frame already has its content.
                     visibility = View.VISIBLE
@@ -421,6 +428,11 @@
             }
 
             is PaymentComponent.BackgroundImageComponent -> {
+                val promoKey = buildPromoKey(promo.backgroundImageUrl, promo.deeplink, promo.link)
+                if (promoKey in closedPromoKeys) {
+                    hidePromoViews()
+                    return
+                }
                 // Here the background comes from an image URL used as given, without
                 // buildImageUrl, and no title, subtitle or button text is set.
                 with(binding.mtsPaySdkLewisPromoBanner) {
@@ -429,30 +441,18 @@
                         setBackgroundImageUrl(promo.backgroundImageUrl)
                         setCloseVisible(true)
                     }
-                    configureClickListeners {
-                        setCloseClickListener {
-                            visibility = View.GONE
-                            viewModel.sendMetric(promo.metricData, promo.extMetricData)
-                        }
-
-                        setActionClickListener {
+                    setPromoBannerListeners(
+                        promoKey = promoKey,
+                        sendCloseMetric = { viewModel.sendMetric(promo.metricData, promo.extMetricData) },
+                        openPromo = {
                             viewModel.handleDeepLink(
                                 promo.metricData,
                                 promo.extMetricData,
                                 promo.deeplink,
                                 promo.link
                             )
-                        }
-
-                        setBannerClickListener {
-                            viewModel.handleDeepLink(
-                                promo.metricData,
-                                promo.extMetricData,
-                                promo.deeplink,
-                                promo.link
-                            )
-                        }
-                    }
+                        },
+                    )
                     visibility = View.VISIBLE
                 }
                 viewModel.sendInitialMetric(promo.metricData, promo.extMetricData)
@@ -508,15 +508,48 @@
 
             is PaymentComponent.TimerComponent -> {
                 // Timer and Unavailable components show no promo at all and send no metric.
-                binding.mtsPaySdkLewisPromoBanner.visibility = View.GONE
-                binding.mtsPaySdkLewisPromoCell.visibility = View.GONE
+                hidePromoViews()
             }
             is PaymentComponent.UnavailableComponent -> {
-                binding.mtsPaySdkLewisPromoBanner.visibility = View.GONE
-                binding.mtsPaySdkLewisPromoCell.visibility = View.GONE
-            }
-        }
-    }
-
-    companion object
+                hidePromoViews()
+            }
+        }
+    }
+
+    /**
+     * Shared by both banner types. A tap on the close icon remembers the promo as closed, hides the
+     * banner and sends a metric. The action button and the banner body both open the promo.
+     */
+    private fun setPromoBannerListeners(
+        promoKey: String,
+        sendCloseMetric: () -> Unit,
+        openPromo: () -> Unit,
+    ) {
+        with(binding.mtsPaySdkLewisPromoBanner) {
+            configureClickListeners {
+                setCloseClickListener {
+                    closedPromoKeys.add(promoKey)
+                    visibility = View.GONE
+                    sendCloseMetric()
+                }
+                setActionClickListener { openPromo() }
+                setBannerClickListener { openPromo() }
+            }
+        }
+    }
+
+    private fun hidePromoViews() {
+        binding.mtsPaySdkLewisPromoBanner.visibility = View.GONE
+        binding.mtsPaySdkLewisPromoCell.visibility = View.GONE
+    }
+
+    /**
+     * Identifies a promo by what it shows and where it leads, so that it is recognised in a later
+     * emission. Metric data is left out because it does not describe the promo itself.
+     */
+    private fun buildPromoKey(vararg parts: Any?): String = parts.joinToString(separator = "\n")
+
+    companion object {
+        private const val KEY_CLOSED_PROMOS = "closedPromos"
+    }
 }
